The transaction history always shows every amount and every balance in clear. Someone who opens it in public, or shares the screen, cannot cover the figures. The screen should be able to hide and show them at any time, for all rows at once, without submitting the list again. Dates, types, signs and colours should stay readable while the figures are hidden, and figures should be visible by default, as now. A row that has no balance must show an empty balance line, because today a reused row can keep the balance of another transaction.

ResultViewHolder.bind writes two figures for each transaction. The title gets the formatted amount with " KRW" behind it, and the balance line gets the "label.balance" message followed by the formatted balance. Both come directly from the item, and nothing in the adapter can change how they are presented. A screen that wants to cover the figures would have to submit altered items, which means falsifying the data for a purely visual purpose. The choice belongs in the adapter, because the adapter is where an item turns into text.

I add one public Boolean property, amountsHidden, which starts as false. TransactionDetailActivity creates the adapter with HistoryAdapter() and no arguments, so a property with a default keeps that call valid and keeps the figures visible until someone sets it. A constructor parameter would be the wrong shape: the value has to change while the list is on screen, and a constructor would fix it at creation or force the screen to build a new adapter.

Setting the flag alone is not enough, because rows that are already bound keep their text until they are bound again. The setter therefore calls notifyItemRangeChanged over the whole item count. Submitting the same list again would not help, since ListAdapter finds nothing to update when the list has not changed. The setter returns early when the value is the same as before, so assigning the same value repeatedly from the screen costs no rebinding.

The notification carries a payload, AMOUNTS_PAYLOAD. A plain change notification would make the default item animator cross-fade every visible row, which looks like a flicker when only two texts differ. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder, and that override rewrites only the amounts. It takes this short path only for a ResultViewHolder, and only when the payload list is non-empty and every entry is this one. Anything else goes to super, which leads to the ordinary full bind. That covers headers, and also any payload that HistoryTitleDiffCallback might supply.

To support the partial bind, I split the holder's work in two. bind still writes the status and date texts and then calls bindAmounts, which owns the title, its colour and the balance line. The colour belongs there because the deposit and withdrawal branches set the colour and the signed text together, and separating them would duplicate the type checks. The call to executePendingBindings stays at the end of bindAmounts, so it runs on both paths. The new parameter on bind defaults to false, so any other call to bind that passes only an item still compiles and still shows the figures.

The present code builds the formatted title in three places: once unsigned, once with "+ " and once with "- ". Adding a condition to each of them, and a fourth to the balance, would make it easy to miss one, and a missed one would reveal a figure that should be covered. One small function, displayAmount, now returns either the mask or the formatted number, with " KRW" appended in both cases, and all four places use its result. TextFormatter.formatAmountInput still receives the same string as before whenever the figures are visible.

The mask is the fixed text "*****". I considered replacing each digit with an asterisk, but the length would then show whether an amount is in the thousands or the millions, which is much of what the user wants to cover. The sign and the colour stay, because the type is written in the row anyway and hiding the sign would conceal nothing. Asterisks also need no translation, whereas a word such as "hidden" would need its own entry in the localized messages.

The balance line has a flaw that matters more once hiding exists. The present code writes it only inside item.balance?.run, so an item with a null balance leaves whatever the holder showed last. That is already misleading, because a recycled row can display another transaction's balance. With hiding on, it could also leave a real figure on screen in a row that should be covered. I therefore set amountText to an empty string before the null check. This is a visible change for rows without a balance even when nothing is hidden, and the task asks for it.

Take a deposit of type "입금" with an amount of 50000 and a balance of 120000. Today the title is "+ " plus the formatted amount plus " KRW", probably "+ 50,000 KRW", and the text after the balance label is " : 120,000 KRW" if the formatter groups thousands. With amountsHidden set to false, the new code gives exactly the same strings. With it set to true, the title becomes "+ ***** KRW", still in red_warn, and the text after the label becomes " : ***** KRW".

Now suppose that the same holder is recycled for an item whose balance is null. Today the line still shows the balance of 120000 from the previous row. Under the new code the line is empty, whether the figures are hidden or not. This relies on MessageLoader.appendMessage writing to the view before it returns. If it loads its message asynchronously, a late write could still overtake the clearing, so that has to be checked.

The timing of the setter needs little care. If the list is empty, the item count is 0 and the notification covers no rows. If a submitted list is still being diffed, its rows are bound later through the normal path, which reads the current value of the property. The setter must not be called while RecyclerView is computing a layout, but a button or menu handler on the main thread is safe.

A test should pin down the visible strings for a deposit, a withdrawal and another type, with the flag off and on. It should also check that switching the flag on and off again restores the original texts on an already bound row, and that a header row still shows its date afterwards. The last case to cover is a holder bound first with a balance and then with a null balance, where the balance line must end up empty.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the item to the type its holder expects. The list is replaced through
  * submitList and diffed with HistoryTitleDiffCallback. The list must hold only headers and
  * results, because any other HistoryTitle gets the result view type and then fails the cast to
- * HistoryResult.
+ * HistoryResult. Setting amountsHidden masks the figures of all transaction rows without touching
+ * the list.
  */
 package com.welrania.coinshot.view.transaction.detail
 
@@ -35,6 +36,30 @@
 
     private var resultViewType = 1
 
+    /**
+     * When true, every transaction row shows a fixed mask in place of its amount and its balance.
+     * The sign, the title colour and the currency stay. A change is applied at once to the rows
+     * already on screen.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
+    private companion object {
+        /**
+         * Change payload which says that only the amount texts of a row have to be written again.
+         */
+        const val AMOUNTS_PAYLOAD = "amounts"
+
+        /**
+         * Has one fixed length, so that the mask does not reveal how large an amount is.
+         */
+        const val HIDDEN_AMOUNT = "*****"
+    }
+
 
     /**
      * Decides the row kind only by whether the item is a HistoryHeader instance, not by its
@@ -68,7 +93,26 @@
         } else if (holder is ResultViewHolder) {
             val currentResult =
                 currentList[position] as TransactionCheck.CheckHistory.HistoryResult
-            holder.bind(currentResult)
+            holder.bind(currentResult, amountsHidden)
+        }
+    }
+
+    /**
+     * Rewrites only the amounts when nothing but amountsHidden has changed. Headers and all other
+     * changes go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it == AMOUNTS_PAYLOAD }
+        if (holder is ResultViewHolder && onlyAmounts) {
+            val currentResult =
+                currentList[position] as TransactionCheck.CheckHistory.HistoryResult
+            holder.bindAmounts(currentResult, amountsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,7 +143,7 @@
          */
         private val defaultTitleColors = binding.titleText.textColors
 
-        fun bind(item: TransactionCheck.CheckHistory.HistoryResult) {
+        fun bind(item: TransactionCheck.CheckHistory.HistoryResult, amountsHidden: Boolean = false) {
             binding.statusText.text = item.content ?: ""
             // Keeps the first five characters of the time, for example "14:32:05" becomes "14:32",
             // then appends the type. A non-null time shorter than five characters makes substring
@@ -109,21 +153,33 @@
                         " " +
                         (item.type ?: "")
 
+            bindAmounts(item, amountsHidden)
+        }
+
+        /**
+         * Writes the title with its colour and the balance line, which are the only parts of the
+         * row that depend on amountsHidden.
+         */
+        fun bindAmounts(item: TransactionCheck.CheckHistory.HistoryResult, amountsHidden: Boolean) {
+            val amount = displayAmount(item.amount.toString(), amountsHidden)
+
             // Holders are reused, so the colour set by an earlier deposit or withdrawal row must
             // be cleared. Types other than those two keep this default colour and get an unsigned
             // amount.
             binding.titleText.setTextColor(defaultTitleColors)
-            binding.titleText.text = TextFormatter.formatAmountInput(item.amount.toString()) + " KRW"
-
-            // The balance line is written only when the balance is non-null. MessageLoader builds
-            // it from the "label.balance" message followed by the formatted amount.
+            binding.titleText.text = amount
+
+            // The balance line is emptied first, so that a row without a balance does not keep the
+            // one of an earlier row. For a non-null balance, MessageLoader builds the line from
+            // the "label.balance" message followed by the formatted or masked amount.
+            binding.amountText.text = ""
             item.balance?.run {
                 this.toLong()
                 labels.appendMessage(
                     context,
                     "label.balance",
                     binding.amountText,
-                    " : " + TextFormatter.formatAmountInput(item.balance.toString()) + " KRW"
+                    " : " + displayAmount(item.balance.toString(), amountsHidden)
                 )
             }
 
@@ -132,12 +188,17 @@
             // become "- amount KRW" in blue_code.
             if (item.type == "입금") {
                 binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.red_warn))
-                binding.titleText.text = "+ " + TextFormatter.formatAmountInput(item.amount.toString()) + " KRW"
+                binding.titleText.text = "+ " + amount
             } else if (item.type == "출금") {
                 binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.blue_code))
-                binding.titleText.text = "- " + TextFormatter.formatAmountInput(item.amount.toString()) + " KRW"
+                binding.titleText.text = "- " + amount
             }
             binding.executePendingBindings()
+        }
+
+        private fun displayAmount(amount: String, amountsHidden: Boolean): String {
+            val figure = if (amountsHidden) HIDDEN_AMOUNT else TextFormatter.formatAmountInput(amount)
+            return figure + " KRW"
         }
     }
 
